The startup config decides which SDKs start, but several switches are trusted without checking their values. TA_ENABLE turns on ThinkingData even when its app ID or URL is empty. A bit in OTHER_ENABLE_FLAG turns on ReYun, deep conversion or AppFlyer whether or not their IDs are filled in. A TOPON ad type with a missing ID or key just fails silently, and so does an MTG config with only one of its two values. A half-filled config then quietly starts SDKs with blank credentials. I want the config to report which required values are missing for the SDKs it switches on, without changing which SDKs it reports as enabled.

The class is a bag of public fields plus a handful of "should this SDK start" questions, and those questions come in two shapes. Pangle, GDT, MTG and Topon are decided by whether their IDs are non-empty; Topon additionally needs adEnum to map to IntegrationAdEnum.TOPON. ReYun, deep conversion and AppFlyer are decided only by a bit in OTHER_ENABLE_FLAG, whose position comes from SDKNameConstant.GetSDKNameLayer. TA has no method at all; TA_ENABLE is a bare boolean that the startup code reads directly.

The second shape is where the gap is. IsReYunEnable never looks at RY_TRACKING_APP_ID, IsAppFlyerEnable never looks at AF_APP_ID, IsDeepConversionEnable never looks at DEEP_CONVERSION_APP_ID, and TA_ENABLE says nothing about TA_EVENT_APP_ID or TA_EVENT_URL. I know the startup helper does exactly what this invites: when IsReYunEnable is true it calls configTrackingIO with RY_TRACKING_APP_ID, when IsAppFlyerEnable is true it calls configAppsFlyer with AF_APP_ID, and when TA_ENABLE is true it calls configThinkData with the TA ID and URL. Nothing stops those values from being empty strings, the field defaults.

Take OTHER_ENABLE_FLAG = 2 | 4 = 6 with everything else at its defaults. If ReYun's layer is 3, the same example the existing comment uses, the bit test gives 6 & 4 = 4, IsReYunEnable returns true, and the helper hands an empty tracking ID to the SDK. The ID-based checks have smaller holes of their own. If adEnum maps to TOPON but TOPON_APP_KEY is "", IsToponEnable returns false and the ad channel silently never comes up. MTG with MTG_APP_ID set and MTG_APP_KEY empty just looks like "MTG not used". In all of these the config itself knows something is inconsistent, yet it gives the caller no way to find out.

The obvious alternative is to tighten the existing enable checks so that IsReYunEnable also requires RY_TRACKING_APP_ID, and so on. I don't want that. Those methods are public and their results drive startup. The test suite sets OTHER_ENABLE_FLAG = 2 | 4 without filling in the matching IDs and probably asserts on the bit-based answers. Changing what "enabled" means would silently turn SDKs off for any integration that relies on the flag alone. It would also fold "not wanted" and "wanted but broken" into one false, and that is the distinction I'm trying to surface. So the enable methods keep returning exactly what they return today, and the new capability is a separate report.

The report is a public method, GetMissingConfig, that returns a list of the field names that are still empty for each SDK the config switches on, plus IsConfigComplete as the yes/no shorthand. Returning the field names rather than SDK names means a caller can print something directly actionable ("TA_EVENT_URL"), and it keeps the contract simple: an empty list means every switched-on SDK has its values. I considered returning a boolean per SDK or throwing on the first problem. A boolean per SDK would need a new method per SDK. Throwing would turn a diagnostic into a startup failure, which is the caller's decision and not the config's.

Which rules go in the report follows from how each SDK is switched on. TA is on when TA_ENABLE is true, and it then needs both TA_EVENT_APP_ID and TA_EVENT_URL. ReYun, deep conversion and AppFlyer are on when their bits are set, and each then needs its single ID. Topon is wanted when adEnum maps to TOPON, so the report checks TOPON_APP_ID and TOPON_APP_KEY under that same condition IsToponEnable uses. MTG is switched on by its values themselves, so the only inconsistent state is one of the pair being set without the other; when both are empty MTG simply isn't in use and nothing is reported. Pangle and GDT each hang on a single ID, so there is no half-configured state to detect and they stay out of the report. The order of entries is fixed: TA, ReYun, deep conversion, AppFlyer, Topon, MTG. That way output and test expectations are stable.

To make the report agree with the enable methods by construction, it calls IsReYunEnable, IsDeepConversionEnable, IsAppFlyerEnable and the adEnum mapping rather than re-deriving anything. While I'm here, the three bit tests are the same two lines copy-pasted with different names. I'm pulling them into one private IsOtherSDKEnable(String) so that a future change to the bit rule can't leave the report and the enable methods disagreeing.

That helper has to keep the arithmetic exactly as it is. It would be tempting to write 1 << (layer - 1), but that is not equivalent. For a layer of 0 or less, Math.pow(2, layer - 1) is below 1 and casts to 0, so the result is false. Java's shift masks the count, so 1 << -2 is 1 << 30, and a flag with bit 30 set would suddenly enable an SDK whose layer is -1. Large layers also differ, because the cast from double saturates while the shift wraps. So the helper keeps (int) Math.pow(2, ...) verbatim, and the explanatory comment about layers moves from IsReYunEnable onto the helper, where the computation now lives. The comment in IsDeepConversionEnable that says "same bit test as IsReYunEnable" would become misleading, so it goes. The name strings passed in stay exactly as they are written today.

For the example above, the enable answers are unchanged: IsReYunEnable still returns true, with 6 & 4 = 4. GetMissingConfig now contains "RY_TRACKING_APP_ID", and IsConfigComplete is false. Setting RY_TRACKING_APP_ID = "ry" removes that entry. A config with TA_ENABLE = true and only TA_EVENT_APP_ID filled yields "TA_EVENT_URL" and nothing for TA_EVENT_APP_ID. MTG_APP_ID = "m" with MTG_APP_KEY = "" yields "MTG_APP_KEY", while both empty yields nothing for MTG.

One edge case I still have to check is the default config. With adEnum = 0, whether the report already lists TOPON_APP_ID and TOPON_APP_KEY depends on what EyuModelHelper.GetAdEnum maps 0 to. If 0 maps to TOPON, a freshly constructed config is reported as incomplete. I think that is correct, since that config really does ask for Topon without credentials, but it is worth pinning down in a test so nobody is surprised. An unknown adEnum such as 99 presumably doesn't map to TOPON, so it contributes nothing, in line with IsToponEnable returning false there. Null fields are handled the same way as elsewhere in the file, because TextUtils.isEmpty treats null as empty.

The additions need java.util.ArrayList and java.util.List imports. The file-level comment should mention that the config can now list what an enabled SDK is missing. The TA_ENABLE field gets a short note that the flag itself checks none of its values, so the next reader doesn't assume it does. No existing field, method name or result changes, so the startup helper and the existing test lines compile and behave as before.

Tests should pin down several things. The three bit-based enable methods give identical results before and after for flags 0, 5 and 6. Each rule in the report fires only when its SDK is switched on. The MTG rule fires only for the half-set pair. The order of entries is fixed. IsConfigComplete is true exactly when the list is empty. One further case should set a bit whose layer is 0 or negative and check that it still reads as disabled, since that is the behaviour a careless switch to shifting would break.

@@ -2,10 +2,15 @@
  * Holds the app's startup settings for third-party SDKs as public fields and answers which SDKs
  * should start. Each enable check either requires the needed app IDs or keys to be non-empty, or
  * tests one bit of OTHER_ENABLE_FLAG whose position comes from SDKNameConstant.GetSDKNameLayer.
+ * GetMissingConfig lists the values still empty for the SDKs the config switches on, without changing
+ * what the enable checks answer.
  */
 package com.lansaren.eyu_library.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeInitConfig {
     //3方配置信息
@@ -31,6 +36,10 @@
     public String GDT_APP_ID = "";
 
     //TA配置
+    /**
+     * Switches TA on by itself; TA_EVENT_APP_ID and TA_EVENT_URL are not checked here, but
+     * GetMissingConfig reports them when they are empty.
+     */
     public boolean TA_ENABLE;
     public String TA_EVENT_APP_ID = "";
     public String TA_EVENT_URL = "";
@@ -61,27 +70,32 @@
      * 热云Enable
      */
     public boolean IsReYunEnable() {
-        // Layer n selects bit n-1. Layer 3 gives 2^2 = 4, and OTHER_ENABLE_FLAG 5 (binary 101) & 4
-        // = 4, so the method returns true. A layer of 0 or less makes the power below 1, which
-        // casts to 0, so the result is false.
-        int ENABLE_FLAG = (int)Math.pow(2, SDKNameConstant.GetSDKNameLayer("\u70ed\u4e91") - 1);
-        return 0 < (OTHER_ENABLE_FLAG & ENABLE_FLAG);
+        return IsOtherSDKEnable("\u70ed\u4e91");
     }
 
     /**
      * 深度转化Enable
      */
     public boolean IsDeepConversionEnable() {
-        // Same bit test as IsReYunEnable, with a different name passed to GetSDKNameLayer.
-        int ENABLE_FLAG = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer("\u6df1\u5ea6\u8f6c\u5316") - 1);
-        return 0 < (OTHER_ENABLE_FLAG & ENABLE_FLAG);
+        return IsOtherSDKEnable("\u6df1\u5ea6\u8f6c\u5316");
     }
 
     /**
      * AppFlyer Enable
      */
     public boolean IsAppFlyerEnable() {
-        int ENABLE_FLAG = (int)Math.pow(2, SDKNameConstant.GetSDKNameLayer("AppFlyer") - 1);
+        return IsOtherSDKEnable("AppFlyer");
+    }
+
+    /**
+     * Tests the OTHER_ENABLE_FLAG bit for the given SDK name.
+     */
+    private boolean IsOtherSDKEnable(String sdkName) {
+        // Layer n selects bit n-1. Layer 3 gives 2^2 = 4, and OTHER_ENABLE_FLAG 5 (binary 101) & 4
+        // = 4, so the method returns true. A layer of 0 or less makes the power below 1, which
+        // casts to 0, so the result is false. Math.pow is kept on purpose: a shift would wrap a
+        // negative count to bit 31 instead.
+        int ENABLE_FLAG = (int) Math.pow(2, SDKNameConstant.GetSDKNameLayer(sdkName) - 1);
         return 0 < (OTHER_ENABLE_FLAG & ENABLE_FLAG);
     }
 
@@ -130,4 +144,55 @@
         return true;
     }
 
+    /**
+     * Names the fields still empty for each SDK switched on by TA_ENABLE, OTHER_ENABLE_FLAG or
+     * adEnum, in the order TA, ReYun, deep conversion, AppFlyer, Topon, MTG. MTG is switched on by
+     * its own values, so it is reported only when one of the two is set and the other is empty.
+     * An empty list means every switched-on SDK has what it needs.
+     */
+    public List<String> GetMissingConfig() {
+        List<String> missing = new ArrayList<>();
+        if (TA_ENABLE) {
+            if (TextUtils.isEmpty(TA_EVENT_APP_ID)) {
+                missing.add("TA_EVENT_APP_ID");
+            }
+            if (TextUtils.isEmpty(TA_EVENT_URL)) {
+                missing.add("TA_EVENT_URL");
+            }
+        }
+        if (IsReYunEnable() && TextUtils.isEmpty(RY_TRACKING_APP_ID)) {
+            missing.add("RY_TRACKING_APP_ID");
+        }
+        if (IsDeepConversionEnable() && TextUtils.isEmpty(DEEP_CONVERSION_APP_ID)) {
+            missing.add("DEEP_CONVERSION_APP_ID");
+        }
+        if (IsAppFlyerEnable() && TextUtils.isEmpty(AF_APP_ID)) {
+            missing.add("AF_APP_ID");
+        }
+        if (EyuModelHelper.GetAdEnum(adEnum) == IntegrationAdEnum.TOPON) {
+            if (TextUtils.isEmpty(TOPON_APP_ID)) {
+                missing.add("TOPON_APP_ID");
+            }
+            if (TextUtils.isEmpty(TOPON_APP_KEY)) {
+                missing.add("TOPON_APP_KEY");
+            }
+        }
+        boolean mtgIdEmpty = TextUtils.isEmpty(MTG_APP_ID);
+        boolean mtgKeyEmpty = TextUtils.isEmpty(MTG_APP_KEY);
+        if (mtgIdEmpty && !mtgKeyEmpty) {
+            missing.add("MTG_APP_ID");
+        }
+        if (!mtgIdEmpty && mtgKeyEmpty) {
+            missing.add("MTG_APP_KEY");
+        }
+        return missing;
+    }
+
+    /**
+     * True when GetMissingConfig finds nothing missing.
+     */
+    public boolean IsConfigComplete() {
+        return GetMissingConfig().isEmpty();
+    }
+
 }
